The category menu icon on the mall page can stop responding. If it is marked selected while no popup is on screen, tapping it does nothing, so the area label stays up and the tab strip stays hidden. Opening can cause this itself, because the icon and header switch to the open look without checking that the popup appeared. A tap with no popup up should open the menu, and icon and header should match what is on screen.

The click handler treats the selected state of ivTabMenu as the only sign that the menu is open. Unselected means build a new CouponTabMenu and show it. Selected means go to the closing branch, where everything sits behind a check that the stored menu is non-null and showing. When that check fails there is no alternative path, so a selected icon with no popup on screen leaves the click with no effect, and every later tap meets the same condition.

The opening branch can produce that state. It calls setSelected(true) before showAsDropDown, then makes tvArea visible and hides mXTabLayout without asking whether the popup came up. The isShowing test there runs before the show call, on a menu that has just been constructed, so it says nothing about the result. If showAsDropDown returns without displaying anything, the dismiss listener probably never fires either, since there is nothing to dismiss, and the tab strip stays hidden.

I want the closing path only when the icon is selected and the popup is really showing, and the opening path in every other case. I considered keying on the popup alone and ignoring the icon. But the closing branch clears the icon before calling dismissPopup, and if that call animates, the popup may briefly still report itself as showing. Today an unselected icon opens a menu even then, and keeping the icon in the condition preserves that. I also considered merely resetting the header when the icon is stale, but the user would then need a second tap to get the menu they asked for.

Taking the stale case first: the icon is selected, and the stored menu is null or its isShowing is false. At present the tap changes nothing. With the new condition the tap builds a fresh menu and shows it. Now the failed opening: the icon is unselected and isShowing is still false after showAsDropDown. At present that ends with the icon selected, tvArea VISIBLE and mXTabLayout GONE. Afterwards it ends with the icon unselected, tvArea GONE and mXTabLayout VISIBLE, so the tabs remain usable. The ordinary open and close taps finish in the states they finish in now.

Icon, label and strip always move together, so I set all three from one boolean in one small method, which both branches use. The only ordering differences are that the icon becomes selected just after the popup shows instead of just before, and is cleared just after dismissPopup instead of just before. The dismiss listener writes the same closed values, so running it in between is harmless. It and the item listener reach the views through the public fragment field, which stays as it is. Both are still attached after the show call, because I would have to check whether tabAdapter is ready any earlier. The comments that call the selected state the open flag need correcting too.

A test should cover four taps: unselected icon, selected icon with a showing menu, selected icon with a null menu, and selected icon with a menu that is not showing. The last two must open a new menu. A fifth case should use a menu whose show call has no effect, and assert that the icon is unselected and the tab strip visible.

@@ -1,7 +1,8 @@
 /*
- * Toggles the category popup from the menu icon, using the icon's selected state as the open flag.
+ * Toggles the category popup from the menu icon. A tap closes the popup when the icon is selected
+ * and the popup is really on screen; any other tap opens it.
  * Opening builds a new CouponTabMenu from the fragment's tab list and current position, drops it
- * below the top bar, swaps the tab strip for the area label, and wires a dismiss listener and an
+ * below the top bar, swaps the tab strip for the area label if the popup came up, and wires a dismiss listener and an
  * item listener that both restore the header. Closing dismisses the popup and restores the header
  * directly.
  */
@@ -16,7 +17,7 @@
 import app.dialog.CouponTabMenu;
 
 /**
- * 分类菜单按钮：未选中时弹出分类菜单，已选中时收起
+ * 分类菜单按钮：已选中且菜单正在显示时收起，否则弹出分类菜单
  */
 public class MallTabMenuClickListener implements View.OnClickListener {
     public final PtPelnoVelMallFragment fragment;
@@ -26,29 +27,32 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
-        // An unselected icon counts as closed, so a new menu is built on each open and replaces
-        // the one stored on the fragment.
-        if (!fragment.ivTabMenu.isSelected()) {
+        // A selected icon without a popup on screen is stale and counts as closed too. A new menu
+        // is built on each open and replaces the one stored on the fragment.
+        if (!fragment.ivTabMenu.isSelected() || !isMenuShowing()) {
             PtPelnoVelMallFragment.setTabMenu(fragment, new CouponTabMenu(fragment.getActivity(), PtPelnoVelMallFragment.getTabList(fragment), PtPelnoVelMallFragment.getCurrentPosition(fragment)));
             PtPelnoVelMallFragment.getTabMenu(fragment).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
             PtPelnoVelMallFragment.getTabMenu(fragment).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // The icon is marked selected only when the menu is actually shown here.
-            if (!PtPelnoVelMallFragment.getTabMenu(fragment).isShowing()) {
-                fragment.ivTabMenu.setSelected(true);
-                PtPelnoVelMallFragment.getTabMenu(fragment).showAsDropDown(fragment.llTop);
-            }
-            fragment.tvArea.setVisibility(View.VISIBLE);
-            fragment.mXTabLayout.setVisibility(View.GONE);
+            PtPelnoVelMallFragment.getTabMenu(fragment).showAsDropDown(fragment.llTop);
+            // Ask the popup itself, so a menu that failed to appear leaves the tab strip in place.
+            applyMenuState(isMenuShowing());
             PtPelnoVelMallFragment.getTabMenu(fragment).setOnDismissListener(new MallPopupDismissListener(this));
             PtPelnoVelMallFragment.getTabMenu(fragment).tabAdapter.setItemClickListener(new MallTabSelectListener(this));
         } else {
-            // The null check covers a selected icon with no menu stored on the fragment.
-            if (PtPelnoVelMallFragment.getTabMenu(fragment) != null && PtPelnoVelMallFragment.getTabMenu(fragment).isShowing()) {
-                fragment.ivTabMenu.setSelected(false);
-                PtPelnoVelMallFragment.getTabMenu(fragment).dismissPopup();
-                fragment.tvArea.setVisibility(View.GONE);
-                fragment.mXTabLayout.setVisibility(View.VISIBLE);
-            }
+            PtPelnoVelMallFragment.getTabMenu(fragment).dismissPopup();
+            applyMenuState(false);
         }
     }
+
+    // The null check covers a fragment with no menu stored yet.
+    private boolean isMenuShowing() {
+        return PtPelnoVelMallFragment.getTabMenu(fragment) != null && PtPelnoVelMallFragment.getTabMenu(fragment).isShowing();
+    }
+
+    // Icon, area label and tab strip always change together.
+    private void applyMenuState(boolean open) {
+        fragment.ivTabMenu.setSelected(open);
+        fragment.tvArea.setVisibility(open ? View.VISIBLE : View.GONE);
+        fragment.mXTabLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
 }
